When the ongoing workout notification fails to appear, the log gives no clue why. A restart without an intent returns silently. A missing NotificationManager silently skips channel registration. A channel the user has switched off goes unnoticed. A start intent lacking one of its two activity extras fails with an exception that doesn't say which extra was at fault. Each of these cases should leave a log line under a recognisable tag, naming the extra or channel concerned. This is diagnostics only: valid starts must behave as they do now, and bad ones must still fail.

The workout notification can go missing in several ways, and the present code says nothing about any of them. In handleCommand a null intent hits a bare return. In the channel setup, a null NotificationManager just means createNotificationChannel is never called. Nothing looks at the state of the channel afterwards. From a device log, these cases can't be told apart from each other, or from a start command that never arrived.

The activity extras fail loudly but not helpfully. Each is read with intent.getExtras().getSerializable and cast to Class in place, one inside the Intent constructor and one inside addParentStack. If the intent carries no extras at all, getExtras() returns null and the chained call throws. If only one key is absent, the null passes through the cast and a NullPointerException comes from the platform or the support library, with nothing naming the key. WorkoutViewModel points an intent at this service by class, so the extras are a contract between two files that the compiler can't check. A clear message is worth having there.

I want diagnostics without a change of policy. Returning early when an extra is missing is tempting, but it would turn a visible failure into a service running without its notification, and that is a separate decision. So I read each extra through one small helper that logs an error when the value is not a Class and then does the same cast as before. A null still goes on to the Intent constructor or addParentStack and fails there, and a value of the wrong type still fails on the cast.

Take an intent that carries the workout activity but lacks the other extra. Today addParentStack receives null and throws, and the trace doesn't mention the key. With the helper, the log first says "Extra KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL should hold an activity class but holds null", and then the same call throws. A null intent gives no output today; afterwards it gives one warning that the workout notification is not posted, followed by the same return.

I read both extras before using either. Reading each one at its point of use would stop at the first failure, and a caller that forgot both would have to fix them one at a time. I use getSerializableExtra because it returns null when the intent has no extras bundle, so that case gets its log lines too. The NullPointerException then comes from the Intent constructor instead of from the getExtras() chain, but its type is unchanged. The one odd corner is a missing workout extra combined with a wrongly typed return extra: that now ends in a ClassCastException instead of a NullPointerException. Both are programming errors and both extras are logged, so I accept it. The key constant KEY_WORKOUT_ACTIVITY holds the string "KEY_RETURN_ACTIVITY", so that string is what the log shows. It looks misleading, but it is the key actually in the intent, and other code may depend on it, so I leave it alone.

For the channel, asking for an importance is no guarantee of getting it, because the user's own setting wins. After createNotificationChannel I therefore read the registered channel back and warn if its importance is IMPORTANCE_NONE. I guard against a null result, because a diagnostic must not become a new way to crash. These calls sit in the method that already creates the channel, so they need no version check of their own beyond the one that probably guards that code. A null manager gets an error line, since the notification then refers to a channel nobody registered.

On levels, a null intent and a blocked channel are warnings, because the system or the user can cause them legitimately. A bad extra and a missing manager are errors. A healthy start logs nothing new, so the log stays quiet during normal workouts.

Tests could use Robolectric's log shadow, since WorkoutTest already relies on shadows. They should check that a null intent yields the warning and no exception, that leaving out each extra yields an error naming that key and still throws a NullPointerException, and that leaving out both yields two error lines. A blocked channel should give one warning, and a valid start none.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,6 +34,8 @@
     public static final String EXTRAS_ACTIVITY = "nl.meetmijntijd.mmt.TrackActivityService.ACTIVITY";
     public static final String KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL = "KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL";
     public static final String KEY_WORKOUT_ACTIVITY = "KEY_RETURN_ACTIVITY";
+
+    private static final String TAG = "TrackActivityService";
 
     private boolean _shouldStop = false;
 
@@ -59,7 +62,10 @@
     void handleCommand(Intent intent) {
         // The system passes a null intent when it recreates this sticky service, and then no
         // notification is posted.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, the workout notification is not posted");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannel();
@@ -70,9 +76,13 @@
 
         Bitmap largeIcon = drawableToBitmap(getResources().getDrawable(R.drawable.notification));
 
-        // Both extras are expected to hold Class objects; this one becomes the activity opened
-        // from the notification.
-        Intent notificationIntent = new Intent(this, (Class<?>) intent.getExtras().getSerializable(KEY_WORKOUT_ACTIVITY));
+        // Both extras are read before either is used, so an intent that lacks both gets a log
+        // line for each.
+        Class<?> workoutActivity = getActivityExtra(intent, KEY_WORKOUT_ACTIVITY);
+        Class<?> returnActivity = getActivityExtra(intent, KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL);
+
+        // The workout activity is the one opened from the notification.
+        Intent notificationIntent = new Intent(this, workoutActivity);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of that activity forward instead
         // of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,7 +90,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The return activity's parents are added first, then the workout activity with its
         // parents, so Back from the notification walks up that chain.
-        stackBuilder.addParentStack((Class<?>) intent.getExtras().getSerializable(KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL));
+        stackBuilder.addParentStack(returnActivity);
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each start replaces the extras of the same
@@ -117,9 +127,30 @@
         mChannel.setLightColor(getBaseContext().getColor(R.color.colorPrimary));
         mChannel.enableVibration(true);
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        if(notificationManager != null)
+        if(notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
+            // The user's setting for the channel wins over the importance requested here, so the
+            // registered channel is read back.
+            NotificationChannel registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_WORKOUT_ID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_WORKOUT_ID + " is switched off by the user, the workout notification may stay hidden");
+            }
+        } else {
+            Log.e(TAG, "No NotificationManager, channel " + NOTIFICATION_CHANNEL_WORKOUT_ID + " is not registered");
         }
+        }
+    }
+
+    /**
+     * Reads an activity class from the start intent. A missing or wrongly typed extra is only
+     * logged here: null is still returned, and any other type still fails the cast.
+     */
+    private Class<?> getActivityExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (!(value instanceof Class)) {
+            Log.e(TAG, "Extra " + key + " should hold an activity class but holds " + value);
+        }
+        return (Class<?>) value;
     }
 
     @Override
